The sign-in prompt only works when the sign info carries at least three rewards. With one or two, or none, binding the views throws an index error and the user never gets a usable prompt. Show whatever rewards there are, in their usual places, and leave the unused places blank, so that campaigns can offer fewer prizes. Prompts with three or more rewards must look as they do today.

The reward part of the dialog is written as three fixed pairs of views, each pair reading its own constant index: `awardList[0]`, `awardList[1]` and `awardList[2]`. Nothing checks the length first, and the comment above the day amounts admits that the list needs at least 3 entries. The number of prizes is really a content decision, probably made on the server, so the dialog should adapt to it. `FirstTaskGuideManager` builds the dialog directly from `response.data`, so a short list probably arrives here unchanged.

Take a list with two rewards, A and B. Under the present lines the first two image and name pairs are filled, then `awardList[2]` throws an `IndexOutOfBoundsException`, and the click listeners that are wired after this block are never set. With an empty list, the same happens already at `awardList[0]`. Under the new lines A and B fill the first two slots, the third lookup yields null, and its image and name are set to `View.INVISIBLE`. Binding then carries on to the close button. With three rewards, every slot gets the same image and name as now and is set to `View.VISIBLE`. A fourth reward is still ignored, because there are only three slots.

I could wrap each of the six existing view blocks in its own length check, but that repeats one rule six times and makes it easy to hide an image while leaving its name behind. Pairing the image id with the name id and looping over the pairs keeps the rule in one place. `getOrNull(index)` gives the reward or null, and that one value decides both the visibility and whether anything is bound. I choose `INVISIBLE` over `GONE` because the layout may position the slots relative to one another, and a collapsed view could shift the remaining ones. The cost is an empty space, which the request accepts.

The visibility has to be set in both directions. If the views are bound a second time with a longer list, a slot that was hidden earlier must come back, so hiding alone would not be enough. A hidden slot may keep its old text and image, which is harmless because it is not drawn and gets fresh content before it is shown again. The day amounts still read `awardRuleList[1]` and `awardRuleList[7]`, so that list still needs 8 entries. I leave that requirement alone and narrow the comment so that it no longer demands three rewards.

A test should bind lists of zero, one, two, three and four rewards and check the visibility of all six views, plus the names in the filled slots. It should also bind two rewards and then three on the same dialog, and check that the third slot becomes visible with the right name. Finally, it should confirm that the close button responds after a short list, since that is what the exception prevents today.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v7.app.AppCompatDialog
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.zaltatro.moe.R
@@ -65,8 +66,7 @@
             findViewById<TextView>(R.id.bin_one_day_tv)!!.apply {
                 text = "1天"
             }
-            // Reads awardRuleList indices 1 and 7 and awardList indices 0 to 2, so those lists
-            // need at least 8 and 3 entries.
+            // Reads awardRuleList indices 1 and 7, so that list needs at least 8 entries.
             findViewById<TextView>(R.id.bin_one_num_tv)!!.apply {
                 text = "圆饼${signInfo.awardRuleList[1]}"
             }
@@ -76,23 +76,27 @@
             findViewById<TextView>(R.id.bin_five_num_tv)!!.apply {
                 text = "圆饼${signInfo.awardRuleList[7]}"
             }
-            findViewById<ImageView>(R.id.reward_goods_one_img)!!.apply {
-                this.loadImage(signInfo.awardList[0].imgUrl)
-            }
-            findViewById<TextView>(R.id.reward_goods_one_name_tv)!!.apply {
-                text = signInfo.awardList[0].name
-            }
-            findViewById<ImageView>(R.id.reward_goods_two_img)!!.apply {
-                this.loadImage(signInfo.awardList[1].imgUrl)
-            }
-            findViewById<TextView>(R.id.reward_goods_two_name_tv)!!.apply {
-                text = signInfo.awardList[1].name
-            }
-            findViewById<ImageView>(R.id.reward_goods_three_img)!!.apply {
-                this.loadImage(signInfo.awardList[2].imgUrl)
-            }
-            findViewById<TextView>(R.id.reward_goods_three_name_tv)!!.apply {
-                text = signInfo.awardList[2].name
+            // awardList may hold fewer rewards than there are slots. Unused slots turn INVISIBLE
+            // rather than GONE, so the others keep their places.
+            listOf(
+                    R.id.reward_goods_one_img to R.id.reward_goods_one_name_tv,
+                    R.id.reward_goods_two_img to R.id.reward_goods_two_name_tv,
+                    R.id.reward_goods_three_img to R.id.reward_goods_three_name_tv
+            ).forEachIndexed { index, (imgId, nameId) ->
+                val award = signInfo.awardList.getOrNull(index)
+                val slotVisibility = if (award != null) View.VISIBLE else View.INVISIBLE
+                findViewById<ImageView>(imgId)!!.apply {
+                    if (award != null) {
+                        this.loadImage(award.imgUrl)
+                    }
+                    visibility = slotVisibility
+                }
+                findViewById<TextView>(nameId)!!.apply {
+                    if (award != null) {
+                        text = award.name
+                    }
+                    visibility = slotVisibility
+                }
             }
         }
 
